The first share sheet always lists image-capable apps, even when the task list cannot be shared as an image. Tapping one of those apps then quietly sends text. The sheet should only offer image apps when an image share can actually happen.

Today `updateShareAppModels` chooses the app list from `firstUpdate` alone. The first update gets `ShareTargetHandler.getImageShareApps()` and every later update gets `getDefaultShareApps()`. `onShareOptionSelected` is stricter: a non-text option only shares a bitmap when `canShareImage()` is true and `imagePresenter` is non-null. Otherwise it falls through to `shareAsText()`. So the sheet can offer image targets that the selection handler will never use for an image. The user picks something that looks like an image share and gets text.

I want a single answer to "can the list be shared as an image right now" that both places use. That means a small private method combining `canShareImage()` and the null check on `imagePresenter`. The first update shows image apps only when that method is true, and otherwise it shows the default list. The bitmap branch in `onShareOptionSelected` uses the same method, so its behaviour does not change but the two decisions cannot drift apart. I considered checking only `canShareImage()` in the list update. But a missing presenter also forces the text fallback, so leaving it out would bring back the same mismatch. The comment in `updateShareAppModels` describes the old rule and has to be rewritten to match.

Here are examples under the present lines and the new lines. With `firstUpdate` true, `canShareImage()` false and a presenter present, the list is currently `getImageShareApps()` and becomes `getDefaultShareApps()`. With `firstUpdate` true and image sharing available, both versions give `getImageShareApps()`. With `firstUpdate` false, both versions always give the default list. The pending check in `onShareOptionSelected` still comes first, so a pending image still shows the wait message.

One edge remains and still has to be checked: whether `imagePresenter` is probably already set by the first update. If it is created later, the first sheet shows the default apps. That is the conservative outcome, because tapping an image app in that state would only send text anyway. A test should pin down that a first update without image support sets the default list. It should also check that a first update with support sets the image list.

@@ -45,13 +45,20 @@
 
   @Override
   public final void updateShareAppModels(boolean firstUpdate, boolean autoDetectedItemGone) {
-    if (!firstUpdate) {
-      // The first update offers image-capable apps, and every later update switches to the default
-      // list.
+    if (firstUpdate && isImageShareAvailable()) {
+      // The first update offers image-capable apps only when the list can really be shared as an
+      // image; every later update, and a first update without image sharing, uses the default list.
+      shareView.setShareAppModelList(ShareTargetHandler.getImageShareApps());
+    } else {
       shareView.setShareAppModelList(ShareTargetHandler.getDefaultShareApps());
-    } else {
-      shareView.setShareAppModelList(ShareTargetHandler.getImageShareApps());
     }
+  }
+
+  /**
+   * Whether a bitmap of the list can be shared, so image-capable apps are worth offering.
+   */
+  private boolean isImageShareAvailable() {
+    return canShareImage() && imagePresenter != null;
   }
 
   @Override
@@ -68,7 +75,7 @@
       // shared.
       if (pendingImageShare.get()) {
         showSharePending();
-      } else if (canShareImage() && imagePresenter != null) {
+      } else if (isImageShareAvailable()) {
         imagePresenter.shareBitmap(option,
                                        ShareIntents.INSTANCE.getShareBitmap());
         AnalyticsHelper.getAnalyticsDispatcher().logEvent("optionMenu", "send_image");
